Answer options have no night-mode colors. getTextColors takes a boolean, and the option view passes its night-mode flag into it, but the method ignores the flag and always returns the day colors. Those include a dark fixed gray for unselected text. The label drawables are just as fixed: plain labels use the black text color, and selected, right and wrong labels use the bright accents.

On a dark background, option text and labels should stay readable and the accents should glare less. Callers that pass no night-mode flag must get exactly the colors they get today.

Right now the factory reads four colors from resources in its constructor into final int fields: selected, wrong, right and text. It also keeps a fifth field, normalColor, fixed at 0xFF202020. Every label drawable picks one of these fields, and createColorStateList builds the button text colors from normalColor and selectedColor. None of this depends on a display mode. getTextColors(boolean hasFocused) takes a flag and discards it. The option view factory calls it as getTextColors(nightMode), so the caller already expects mode-dependent colors and gets none.

The practical result in night mode is poor. The default, selected, pressed and focused rows of the text color list all resolve to 0xFF202020, a near-black gray. The plain label is drawn in the textColorBlack resource, which is probably black, going by its name. On a dark background both nearly disappear.

The fix is to give the factory a second set of colors and choose between the two sets per call. I group the five colors into a small private Palette class with fields normalColor, selectedColor, wrongColor, rightColor and textColor. The factory holds two final instances, dayPalette and nightPalette, and a private palette(boolean nightMode) picks one. Every method that used to read a color field now reads palette(nightMode) instead.

I considered simply adding night copies of each field next to the existing ones. That would double the field list and spread ternaries through every create method. Grouping by mode keeps each method down to one lookup. It also makes it impossible to mix a day selected color with a night normal color by accident.

The day palette keeps today's values exactly. Its normal color is the same fixed 0xFF202020, now named DAY_NORMAL_COLOR, and the other four come from the same resources as before. The night palette comes from those same resource colors in the constructor, so it is also read once and later resource changes still don't reach an existing factory. The constructor comment says this.

For night normal and night label text I use one fixed light color, NIGHT_NORMAL_COLOR = 0xFFDCDCDC. That matches how the day normal color is handled as a fixed opaque constant rather than a resource. I do not introduce new color resources, because I can't rely on them existing in every build. For the three accents I keep the hue and scale red, green and blue by NIGHT_DIM_FACTOR = 0.8f, keeping alpha. A private static dim(int) does this with android.graphics.Color's alpha, red, green, blue and argb, which needs one new import. Each scaled channel is rounded with Math.round, and since the factor is below one a channel can never exceed 255.

For example, an accent such as 0xFF4CAF50 has channels 76, 175 and 80. These become round(60.8) = 61, 140 and 64, giving 0xFF3D8C40 with alpha unchanged at 0xFF.

Compatibility drives the public surface. The option view factory calls createSelectedLabel(i), createNormalStateDrawable(i), createSizedStateDrawable(i), createRightOptionLabel, createWrongLabel, createRightSizedLabel and createWrongSizedLabel with a single int. It also calls getRightColor() and getWrongColor() with no argument. All of these keep their signatures and delegate to a new overload with nightMode false, so they return exactly what they return today. Each gains a sibling of the same name that takes a boolean nightMode. A caller that wants night labels then passes its existing flag, just as it already does for getTextColors.

The private label builders, createNormalLabel, createSizedNormalLabel and createSizedSelectedLabel, change their parameters in place to take the flag. Nothing outside the class calls them.

getTextColors is the one place where existing calls change result, and that is the point of the task. Its parameter is renamed from hasFocused to nightMode, which changes nothing for callers. It now returns createColorStateList(palette(nightMode)). With false, the list is unchanged: the checked row gets the resource selected color and every other row, including the empty catch-all row, gets 0xFF202020. With true, the checked row gets the dimmed selected color and every other row gets 0xFFDCDCDC. A button that is both selected and checked still matches the selected row first and gets the normal color in either mode, since STATE_LIST and its order are untouched. The comments in createColorStateList are reworded from naming the old fields to "the selected color" and "the normal color", so they stay true for both palettes.

Edge cases stay as they were. An option index outside OPTION_LABELS still throws ArrayIndexOutOfBoundsException from every create method, day or night, because the array access is unchanged. I extend the comment above createNormalLabel to say that every create method without a nightMode argument draws in the day palette. Bounds are still applied by applyDefaultBounds to every label and to the state-list container, so sizing and centering don't depend on the mode. createStateListDrawable itself is untouched, so the order of its entries and the empty catch-all added last stay the same.

The comments on the right-label and sized-label methods mention rightColor, wrongColor and "the same colors". I reword them so they don't name fields that no longer exist. The comment on the right and wrong color getters now also says that the no-argument forms give the day colors.

An alternative would be to pass night mode to the constructor and keep one palette per factory. The existing caller, however, builds its factory once and passes nightMode per call to getTextColors. The per-call flag matches that pattern, and a single factory can then serve views in either mode without being rebuilt.

A test should check several things. getTextColors(false) should return the same color for each state as before: 0xFF202020 for an empty state set and the selected resource color for a checked-only state set. getTextColors(true) should give 0xFFDCDCDC for the empty set. Its checked entry should equal the day selected color with each channel multiplied by 0.8 and rounded, and with the same alpha. A test should also confirm that getRightColor() equals getRightColor(false) and differs from getRightColor(true) whenever the resource color has a red, green or blue channel above 2. Finally, createNormalStateDrawable(i) and createNormalStateDrawable(i, false) should both report bounds of 0 to optionSize on each side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -36,91 +37,130 @@
     };
 
     /**
-     * A fixed opaque color, not read from resources like the other colors.
-     */
-    private final int normalColor = 0xFF202020;
-    private final int selectedColor;
-    private final int wrongColor;
-    private final int rightColor;
-    private final int textColor;
+     * The default text color of an option in day mode; a fixed opaque color, not read from
+     * resources like the other day colors.
+     */
+    private static final int DAY_NORMAL_COLOR = 0xFF202020;
+
+    /**
+     * Night mode draws both the option text and the plain label in this fixed light color, since
+     * the dark day color and the black label color would vanish on a dark background.
+     */
+    private static final int NIGHT_NORMAL_COLOR = 0xFFDCDCDC;
+
+    /**
+     * Night mode scales the red, green and blue of the selected, right and wrong colors by this
+     * factor, keeping their alpha, so the accents glare less on a dark background.
+     */
+    private static final float NIGHT_DIM_FACTOR = 0.8f;
+
+    private final Palette dayPalette;
+    private final Palette nightPalette;
     private final int optionSize;
     private final int textSize;
     private final Context context;
 
     /**
      * Reads the pixel sizes and colors once into final fields, so later resource changes don't
-     * reach an existing factory.
+     * reach an existing factory. The night palette is derived from the same resource colors here
+     * too.
      */
     public OptionDrawableFactory(Context context) {
         this.context = context;
         optionSize = context.getResources().getDimensionPixelSize(R.dimen.tiku_option_drawable_size);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.tiku_option_drawable_text_size);
-        wrongColor = context.getResources().getColor(R.color.tiku_wrong_option);
-        rightColor = context.getResources().getColor(R.color.tiku_right_option);
-        textColor = context.getResources().getColor(R.color.textColorBlack);
-        selectedColor = context.getResources().getColor(R.color.tiku_selected_option);
-    }
-
-    private ColorStateList createColorStateList() {
-        // Only the checked state gets selectedColor, as the checked option's label does in
-        // createStateListDrawable. Selected, pressed, focused and the default use normalColor.
+        int wrongColor = context.getResources().getColor(R.color.tiku_wrong_option);
+        int rightColor = context.getResources().getColor(R.color.tiku_right_option);
+        int textColor = context.getResources().getColor(R.color.textColorBlack);
+        int selectedColor = context.getResources().getColor(R.color.tiku_selected_option);
+        dayPalette = new Palette(DAY_NORMAL_COLOR, selectedColor, wrongColor, rightColor, textColor);
+        nightPalette = new Palette(NIGHT_NORMAL_COLOR, dim(selectedColor), dim(wrongColor),
+                dim(rightColor), NIGHT_NORMAL_COLOR);
+    }
+
+    private ColorStateList createColorStateList(Palette palette) {
+        // Only the checked state gets the selected color, as the checked option's label does in
+        // createStateListDrawable. Selected, pressed, focused and the default use the normal color.
         int[] colors = new int[]{
-                normalColor, selectedColor, normalColor, normalColor, normalColor
+                palette.normalColor, palette.selectedColor, palette.normalColor, palette.normalColor,
+                palette.normalColor
         };
         // A view that is both selected and checked matches the selected row first and so gets
-        // normalColor.
+        // the normal color.
         return new ColorStateList(STATE_LIST, colors);
     }
 
     /**
      * An option outside the range of OPTION_LABELS throws ArrayIndexOutOfBoundsException; the same
-     * holds for every create method here.
-     */
-    private Drawable createNormalLabel(int option) {
-        return applyDefaultBounds(new OptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], textColor, textSize));
+     * holds for every create method here. Every public create method without a nightMode argument
+     * draws in the day palette.
+     */
+    private Drawable createNormalLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new OptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).textColor, textSize));
     }
 
     public Drawable createSelectedLabel(int option) {
-        return applyDefaultBounds(new OptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], selectedColor, textSize));
-    }
-
-    /**
-     * Draws exactly like the plain label but in rightColor; only the subclass differs, and the
-     * wrong-label method below mirrors it with wrongColor.
+        return createSelectedLabel(option, false);
+    }
+
+    public Drawable createSelectedLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new OptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).selectedColor, textSize));
+    }
+
+    /**
+     * Draws exactly like the plain label but in the right color; only the subclass differs, and
+     * the wrong-label methods below mirror it with the wrong color.
      */
     public Drawable createRightOptionLabel(int option) {
-        return applyDefaultBounds(new RightOptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], rightColor, textSize));
+        return createRightOptionLabel(option, false);
+    }
+
+    public Drawable createRightOptionLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new RightOptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).rightColor, textSize));
     }
 
     public Drawable createWrongLabel(int option) {
-        return applyDefaultBounds(new WrongOptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], wrongColor, textSize));
+        return createWrongLabel(option, false);
+    }
+
+    public Drawable createWrongLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new WrongOptionLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).wrongColor, textSize));
     }
 
     /**
      * The sized variants build SizedLabelDrawable and its subclasses instead, with the same
-     * colors, text size and bounds.
-     */
-    private Drawable createSizedNormalLabel(int option) {
-        return applyDefaultBounds(new SizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], textColor, textSize));
-    }
-
-    private Drawable createSizedSelectedLabel(int option) {
-        return applyDefaultBounds(new SizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], selectedColor, textSize));
+     * palette colors, text size and bounds.
+     */
+    private Drawable createSizedNormalLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new SizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).textColor, textSize));
+    }
+
+    private Drawable createSizedSelectedLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new SizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).selectedColor, textSize));
     }
 
     public Drawable createRightSizedLabel(int option) {
-        return applyDefaultBounds(new RightOptionSizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], rightColor, textSize));
+        return createRightSizedLabel(option, false);
+    }
+
+    public Drawable createRightSizedLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new RightOptionSizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).rightColor, textSize));
     }
 
     public Drawable createWrongSizedLabel(int option) {
-        return applyDefaultBounds(new WrongOptionSizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], wrongColor, textSize));
-    }
-
-    /**
-     * Builds a new ColorStateList on each call.
-     */
-    public ColorStateList getTextColors(boolean hasFocused) {
-        return createColorStateList();
+        return createWrongSizedLabel(option, false);
+    }
+
+    public Drawable createWrongSizedLabel(int option, boolean nightMode) {
+        return applyDefaultBounds(new WrongOptionSizedLabelDrawable(context, OptionViewFactory.OPTION_LABELS[option], palette(nightMode).wrongColor, textSize));
+    }
+
+    /**
+     * Builds a new ColorStateList on each call, in the night palette when nightMode is true and in
+     * the day palette otherwise.
+     */
+    public ColorStateList getTextColors(boolean nightMode) {
+        return createColorStateList(palette(nightMode));
     }
 
     /**
@@ -142,11 +182,19 @@
     }
 
     public StateListDrawable createNormalStateDrawable(int option) {
-        return createStateListDrawable(createNormalLabel(option), createSelectedLabel(option));
+        return createNormalStateDrawable(option, false);
+    }
+
+    public StateListDrawable createNormalStateDrawable(int option, boolean nightMode) {
+        return createStateListDrawable(createNormalLabel(option, nightMode), createSelectedLabel(option, nightMode));
     }
 
     public StateListDrawable createSizedStateDrawable(int option) {
-        return createStateListDrawable(createSizedNormalLabel(option), createSizedSelectedLabel(option));
+        return createSizedStateDrawable(option, false);
+    }
+
+    public StateListDrawable createSizedStateDrawable(int option, boolean nightMode) {
+        return createStateListDrawable(createSizedNormalLabel(option, nightMode), createSizedSelectedLabel(option, nightMode));
     }
 
     /**
@@ -159,13 +207,57 @@
     }
 
     /**
-     * Expose the same right and wrong colors the labels are drawn in.
+     * Expose the same right and wrong colors the labels are drawn in; without a nightMode argument
+     * they give the day colors.
      */
     public int getRightColor() {
-        return rightColor;
+        return getRightColor(false);
+    }
+
+    public int getRightColor(boolean nightMode) {
+        return palette(nightMode).rightColor;
     }
 
     public int getWrongColor() {
-        return wrongColor;
+        return getWrongColor(false);
+    }
+
+    public int getWrongColor(boolean nightMode) {
+        return palette(nightMode).wrongColor;
+    }
+
+    private Palette palette(boolean nightMode) {
+        return nightMode ? nightPalette : dayPalette;
+    }
+
+    /**
+     * Scales red, green and blue by NIGHT_DIM_FACTOR and keeps alpha; since the factor is below
+     * one, no channel can leave the 0 to 255 range.
+     */
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * NIGHT_DIM_FACTOR),
+                Math.round(Color.green(color) * NIGHT_DIM_FACTOR),
+                Math.round(Color.blue(color) * NIGHT_DIM_FACTOR));
+    }
+
+    /**
+     * The colors one display mode draws in: normalColor and selectedColor for the option text,
+     * textColor for the plain label, and the right and wrong colors for marked answers.
+     */
+    private static final class Palette {
+        final int normalColor;
+        final int selectedColor;
+        final int wrongColor;
+        final int rightColor;
+        final int textColor;
+
+        Palette(int normalColor, int selectedColor, int wrongColor, int rightColor, int textColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.wrongColor = wrongColor;
+            this.rightColor = rightColor;
+            this.textColor = textColor;
+        }
     }
 }
